The menu service can only replace the whole list of used menu keys at once. A screen that wants to toggle a single entry has to read the list, copy it, because the list it gets back is often fixed-size, change it and save it again. Nothing stops it from storing a key that no submenu defines, or one containing a comma, which would split into two entries when read back. Callers should be able to add, remove and check one key at a time. Additions should be refused when they are duplicates, unknown, or would corrupt the stored string.

Today the used menu keys live in SharedPreferences under USED_MENU as one string in which every key is followed by a comma. saveUsedMenuKey builds that string from a whole list and commits it. findUsedMenuKey reads it back, splits it on the comma, and wraps the array with Arrays.asList. The doc comment on findUsedMenuKey already warns that a non-empty result is fixed-size, so add or remove on it throws UnsupportedOperationException. An empty result is a real ArrayList, so the same caller code works or throws depending on what happens to be stored. That inconsistency alone is a trap for anyone toggling one menu.

The service offers no operation between "read everything" and "overwrite everything". A caller that wants to mark one menu as used has to copy the list into an ArrayList, check for duplicates itself, append, and call saveUsedMenuKey. Nothing checks the key. saveUsedMenuKey concatenates blindly, so a key such as "x,y" is stored as "x,y," and comes back as two keys, "x" and "y". A key that no submenu defines is kept forever. ThirdActivity looks keys up in the map from subMenuAll, and such a key will probably find nothing there.

The wanted feature is three small public operations on single keys: add one, remove one, and ask whether one is stored. They belong in this class because this class owns the storage format and the menu definitions, the two things the checks need. I keep saveUsedMenuKey and findUsedMenuKey exactly as they are in behaviour, so the existing callers and the stored string are untouched. The new operations are built on top of them instead of writing SharedPreferences again, so the format lives in one place.

The separator is the literal "," in two spots, the concatenation in saveUsedMenuKey and the split in findUsedMenuKey. The new key check needs the same character, so I name it once as SEPARATOR and use it in all three spots. The value stays ",", so the stored text is byte for byte what it is now. This is not a refactor for its own sake. The check that refuses keys containing the separator must agree with the code that writes and splits, and a shared constant keeps them from drifting apart.

addUsedMenuKey returns a boolean and saves only when something changes. It refuses a null or empty key, and one that contains the separator, through a small private isStorableKey. An empty key would write a lone "," that split then drops. It also refuses a key that no submenu defines, and a key that is already stored. If the earlier checks pass, it copies findUsedMenuKey into a new ArrayList, refuses the key if the copy already holds it, and otherwise appends the key at the end and saves. Appending keeps the order the user chose earlier; the new key goes last. A boolean lets a settings screen know whether the tap did anything without reading the list again.

To know whether a key is defined, I add hasMenuKey. The obvious route is subMenuAll().containsKey(key), but that builds a MenuEntity for every entry and depends on the Icon array being as long as Item. It also dereferences getMenuDict() without a check, and getMenuDict's own comment says it returns null after an IOException. hasMenuKey instead walks the values of the root config map, reads only the Key array of each submenu, and compares. If the menu file cannot be read it returns false, which makes addUsedMenuKey refuse rather than crash. It also skips a submenu whose Key array comes back null, which PListUtil probably does for a missing entry. One difference remains: subMenuAll only indexes keys up to items.length, while hasMenuKey accepts any entry of the Key array. A key past the end of Item would be accepted but not resolvable. That only happens with a malformed plist, and the subMenuAll comment already treats that as a precondition.

removeUsedMenuKey copies the stored list into an ArrayList and removes every occurrence of the key, not just the first. saveUsedMenuKey accepts any list, so a duplicate can already be stored through it, and removing only one copy would leave the menu still marked as used. A loop over ArrayList.remove(Object) does this without a new import. Removal deliberately skips the definition check. A key that disappeared from the plist in an update is exactly the stale entry a caller may want to clear. If nothing was removed, it returns false and does not write.

isUsedMenuKey is just findUsedMenuKey().contains(key). It reads the preference each time, which matches the rest of the class; nothing here caches the used list.

Taking the first example, the stored string is "a,b," and "c" is a key in some submenu. Today, findUsedMenuKey returns a fixed-size [a, b], and calling add("c") on it throws. With the new code, addUsedMenuKey("c") copies to [a, b, c], saveUsedMenuKey writes "a,b,c,", and the call returns true. addUsedMenuKey("a") on the same state returns false and writes nothing. addUsedMenuKey("x,y") returns false before the menu file is even consulted. Today, the manual route would store "a,b,x,y,".

For removal, with "a,b,a," stored (possible today through saveUsedMenuKey), removeUsedMenuKey("a") leaves [b] and writes "b,". Removing "b" then gives an empty list, and saveUsedMenuKey writes "", the same empty state findUsedMenuKey already maps to a new ArrayList. Removing "z" from any state returns false and writes nothing.

Concurrency stays as it is. getMenuDict is synchronized for the parse, but the read-modify-write in add and remove is not atomic. Two simultaneous toggles could lose one update, just as two manual read-and-save sequences can today. The callers are activities and probably run on the main thread, so I don't add locking that the class doesn't have elsewhere.

The class header comment describes storage as one comma-terminated string, which stays true. I add a sentence there saying single keys can now be added and removed, with additions checked against the menu definitions. The findUsedMenuKey comment about the fixed-size list also stays true; I extend it to point callers at the single-key operations rather than copying the list themselves. No existing comment becomes false.

Nothing else in the class needs to change. SxsbFactory still builds the service with the application context, and MenuActivity, UsedSettingActivity and ThirdActivity keep calling the same methods with the same results. UsedSettingActivity is the likely first user of the new operations, but adapting it is separate work.

A test should pin down several cases. Adding a defined key to an empty store gives "key,". Adding a duplicate, an empty string, null, a key with a comma, or an undefined key returns false and leaves the stored string unchanged. Removing a key stored twice clears both copies. Removing the last key leaves "". isUsedMenuKey agrees with findUsedMenuKey after each step. It should also check that hasMenuKey returns false rather than throwing when the asset cannot be opened.

@@ -2,7 +2,8 @@
  * Reads the menu definitions from the asset sub_menu.plist, which is parsed on first use and
  * cached in menuDict. Each main menu's submenu is stored under "Menu" plus its index, with
  * parallel Item, Icon and Key arrays. The user's chosen menu keys are kept in SharedPreferences as
- * one comma-terminated string.
+ * one comma-terminated string. Single keys can also be added, removed or looked up; an added key
+ * must be defined by some submenu and must not contain the separator.
  */
 package com.ralrira.android.sxsb.service;
 
@@ -31,6 +32,7 @@
 	private static final String ITEM = "Item";
 	private static final String ICON = "Icon";
 	private static final String KEY = "Key";
+	private static final String SEPARATOR = ",";
 	private Dict menuDict = null;
 
 	private Context context;
@@ -49,7 +51,7 @@
 
 		String temp = "";
 		for (String menu : usedMenuKey) {
-			temp += menu + ",";
+			temp += menu + SEPARATOR;
 		}
 
 		Log.i("MENU", temp);
@@ -60,7 +62,8 @@
 
 	/**
 	 * split drops trailing empty strings, so "a,b," reads back as [a, b]. A non-empty result comes
-	 * from Arrays.asList, which is fixed-size, so callers cannot add or remove entries.
+	 * from Arrays.asList, which is fixed-size, so callers cannot add or remove entries. To change
+	 * one entry, use addUsedMenuKey or removeUsedMenuKey instead.
 	 */
 	public List<String> findUsedMenuKey() {
 		SharedPreferences sp = context.getSharedPreferences(SP_SXSB,
@@ -71,11 +74,51 @@
 		if ("".equals(temp)) {
 			list =  new ArrayList<String>();
 		} else {
-			String[] menus= temp.split(",");
+			String[] menus= temp.split(SEPARATOR);
 			list =  Arrays.asList(menus);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Appends one key to the end of the stored list. Returns false without saving when the key is
+	 * null, empty, contains the separator, is not defined by any submenu, or is already stored.
+	 */
+	public boolean addUsedMenuKey(String key) {
+		if (!isStorableKey(key) || !hasMenuKey(key)) {
+			return false;
+		}
+
+		List<String> used = new ArrayList<String>(findUsedMenuKey());
+		if (used.contains(key)) {
+			return false;
+		}
+
+		used.add(key);
+		saveUsedMenuKey(used);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one key from the stored list. Returns false without saving when
+	 * the key is not stored. Keys no longer defined by any submenu can still be removed.
+	 */
+	public boolean removeUsedMenuKey(String key) {
+		List<String> used = new ArrayList<String>(findUsedMenuKey());
+		boolean removed = false;
+		while (used.remove(key)) {
+			removed = true;
+		}
+
+		if (removed) {
+			saveUsedMenuKey(used);
+		}
+		return removed;
+	}
+
+	public boolean isUsedMenuKey(String key) {
+		return findUsedMenuKey().contains(key);
 	}
 
 	/**
@@ -103,6 +146,30 @@
 			}
 		}
 		return menus;
+	}
+
+	/**
+	 * True if the Key array of any submenu contains the key. False when the menu file could not
+	 * be read.
+	 */
+	public boolean hasMenuKey(String key) {
+		Dict root = getMenuDict();
+		if (root == null) {
+			return false;
+		}
+
+		for (PListObject obj : root.getConfigMap().values()) {
+			String[] keys = PListUtil.getStringArrayByKey((Dict) obj, KEY);
+			if (keys == null) {
+				continue;
+			}
+			for (String menuKey : keys) {
+				if (menuKey.equals(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public String[] subMenuItem(int mainMenuId) {
@@ -145,4 +212,12 @@
 		return menuDict;
 	}
 
+	/**
+	 * A key holding the separator would be split into several keys when read back, and an empty
+	 * key would be dropped by split, so neither can be stored.
+	 */
+	private boolean isStorableKey(String key) {
+		return key != null && key.length() > 0 && !key.contains(SEPARATOR);
+	}
+
 }
